Uploading an avatar gives the app nothing to show between starting the request and getting the final response. On a slow mobile connection a user cannot tell a working upload from a stuck one. Let a screen follow the upload of the image as a percentage, delivered on the main thread so it can drive a progress bar directly, without flooding it with repeated values. If the image has to be sent again, progress should start over. Uploads that do not ask for progress must behave exactly as they do now, and existing callers must not need changes.

The public avatar upload takes a host, a bitmap, a trigger time and a Retrofit callback. That callback is the only way the method can talk back to its caller, and a Retrofit callback speaks once, with a response or a failure. Everything between those two moments is silent, so a screen can show a spinner at best.

The cause sits where the image part is built. The file goes into `RequestBody.create(MediaType.parse("image/png"), f)`, and the body that OkHttp returns copies the whole file into the connection in one call, with no hook for anyone who wants to know how far it has got. The information exists only while that copy runs, so it has to be picked up there.

Of everything this class sends, the avatar is the natural place for this. Its other parts are short text values wrapped by `toTextBody`, for which a percentage would be meaningless. I therefore count only the bytes of the image file and leave the text parts and multipart boundaries out of the figure. They are tiny beside a photo, and leaving them out means the percentage describes something the user recognises.

I wrap the existing image body rather than replace it. A small `RequestBody` subclass, `ProgressBody`, passes `contentType` and `contentLength` through to the body it holds, so the part carries the same type and the same length as before. Only `writeTo` differs: it puts a counting sink between the wrapped body and the real one. The alternative is to read the file by hand with a stream and a byte array, but that repeats work OkHttp already does and adds a stream to close on every failure path. The counting sink comes from okio, the library whose `BufferedSink` is already part of the `RequestBody` contract, so this brings in no new dependency.

The public shape is an extra `uploadAvatar` taking an `AvatarProgressListener` just before the callback, which stays last. The four-argument method keeps its signature and passes null for the listener. The login code calls it with a host, a bitmap, a timestamp and its request object, and makes a second call with the URL taken from that request; both keep compiling. With a null listener the wrapper is never created, so the very same image body as today goes into the request.

The buffering needs care. `Okio.buffer` holds back whatever does not fill a complete segment, so after the wrapped body has finished writing, the tail of the file may still sit in the buffer. Without a flush at that point the request would come up short of its declared length and fail. `writeTo` therefore flushes the counting sink after the copy, which also produces the last report. The flush travels on to the sink beneath as well, which is harmless in the middle of a body.

Take an image of 100000 bytes and okio segments of 8192 bytes. Under the present lines the caller hears nothing until the callback fires. With a listener, the first segment gives 8192 * 100 / 100000, which is 8 in integer arithmetic, the second gives 16, and the twelfth brings the count to 98304 bytes and the value to 98. The flush then pushes the remaining 1696 bytes and the listener gets 100. That is thirteen reports, ending exactly at 100.

A larger file shows why repeated values are dropped. At 1600000 bytes there are 195 full segments and a remainder, so 196 writes, each worth roughly half a percent. Reporting every write would send many identical numbers to the screen. The sink remembers the last percentage and reports only when it changes, which here means 101 reports, from 0 to 100. It starts from -1, so an initial 0 counts as a change and is delivered. The multiplication is done in `long`, so a large file cannot overflow it.

OkHttp writes request bodies on a background thread, and a listener that touches a view from there would crash. Each report is therefore posted through a `Handler` on the main looper. Retrofit on Android normally delivers its callbacks through the main looper too, so the 100 should arrive before the response; that is probably true here, but it depends on how the shared service is configured and is worth confirming. The `Handler` belongs to the wrapper, so an upload without a listener does not create one.

OkHttp may call `writeTo` more than once for a single request, for example when it retries on another connection. The count and the last percentage live inside the sink created by each `writeTo` call, so a second pass starts again from the beginning. The listener can then see the value fall, which is honest because the image really is being sent again. Keeping the count in the wrapper's fields would push the figure past 100 on the second pass, so I avoid that and say in the listener's comment that the value can go back.

An empty image file is the one case where the division could go wrong. With a length of zero the wrapped body has nothing to copy, the flush finds an empty buffer, and the counting sink's `write` is never reached. No division by zero takes place and the listener simply hears nothing. A missing file still fails when the wrapped body opens it, and that exception passes through `writeTo` untouched.

A report of 100 means the image has been handed to the connection, not that the server has accepted it. A screen that closes itself at 100 would be wrong when the server then refuses the upload. The callback remains the only word on success or failure, and the listener's comment says so. Likewise, if the write fails halfway, the reports stop at whatever value was reached and the failure is left to the callback.

Cancelling stops further writes, but reports already waiting on the main looper may still be delivered afterwards. I leave that as it is, because Retrofit also calls back after a cancelled call, so a screen that cancels already has to cope with late messages. A separate cancelled flag would add state for very little gain.

A test should write a `ProgressBody` over a file of known length into an okio `Buffer`, run the main looper, and check that the bytes equal the file and the reports rise strictly to 100. Writing the same body a second time should yield the full sequence again. A file whose size is not a multiple of the segment size matters most, since it fails if the final flush is lost. It is also worth pinning down that content type and length match the wrapped body's, and that an empty file produces no report.

@@ -10,6 +10,8 @@
 package com.elveza.account.network;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.account.AccountManager;
 import com.elveza.account.util.AccountUtils;
@@ -21,11 +23,16 @@
 import com.elveza.config.AccountConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -331,6 +338,31 @@
      * 上传头像
      */
     public static Call uploadAvatar(final String host, Bitmap file, long modifiedAvatarTiggerTime, Callback<String> callback) {
+        return uploadAvatar(host, file, modifiedAvatarTiggerTime, null, callback);
+    }
+
+    /**
+     * 头像上传进度监听
+     */
+    public interface AvatarProgressListener {
+
+        /**
+         * Called on the main thread each time the whole percentage of image bytes sent changes.
+         * The value goes back when the image has to be sent again, and 100 only means that the
+         * image was written to the connection: the Retrofit callback still decides whether the
+         * upload succeeded.
+         */
+        void onAvatarProgress(int percent);
+    }
+
+    /**
+     * 上传头像，并通知上传进度
+     * 
+     * @param listener
+     *            进度监听，为null时不通知进度
+     */
+    public static Call uploadAvatar(final String host, Bitmap file, long modifiedAvatarTiggerTime, AvatarProgressListener listener,
+            Callback<String> callback) {
         // These are multipart parts rather than form fields, and toTextBody wraps each text value
         // as a text/plain part.
         Map<String, RequestBody> params = new HashMap<String, RequestBody>();
@@ -359,6 +391,10 @@
         AccountConfig.modifiedAvatarPath.update(path);
         File f = new File(path);
         RequestBody image = RequestBody.create(MediaType.parse("image/png"), f);
+        // Only the image part is counted; the text parts are too small to matter.
+        if (listener != null) {
+            image = new ProgressBody(image, listener);
+        }
         // Retrofit's PartMap places the key inside name="..." in Content-Disposition, so embedding
         // the closing quote yields name="uploadfile"; filename="avatar_42_1000.jpg" for the file
         // part.
@@ -377,4 +413,63 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Passes another request body through unchanged and reports to the listener how much of it
+     * has been written.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final AvatarProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody body, AvatarProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again on a retry, so the count belongs to this one pass.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportOnMainThread(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // The last incomplete segment is still buffered here and must reach the real sink.
+            counted.flush();
+        }
+
+        private void reportOnMainThread(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAvatarProgress(percent);
+                }
+            });
+        }
+    }
+
 }
